Running the DOT conversion a second time on the same call graph gives a truncated file. Only the edges leaving the root functions are written, because nodes marked visited by the first run are skipped. Every run should write the complete graph.

Today `writeFunction` decides whether to descend into a callee by checking for a `ProcessedDotTag` on it, and adds that tag just before recursing. The tags are never removed, so they outlive the run. On a second call to `processCallGraph` with the same graph, every non-root node reachable from a root is already tagged. Only the roots, which are never tagged, get their outbound edges written. Take the chain A -> B -> C with A as the only spontaneous function. The first run writes `"A" -> "B"` and `"B" -> "C"`. The second run writes only `"A" -> "B"`, and the file still looks valid. The existing comment even describes this as known behaviour.

The cause is that per-run traversal state is stored on the shared graph. I could strip the tags at the end of a run, but the only tag operations I can rely on here are `getTags`, `addTag` and `TagUtilities.filter`, and I don't know of a removal call. Clearing tags could also disturb any other processor that probably reads them. So I'm keeping the visited record local to the run: `processCallGraph` creates one set and shares it across all roots. Sharing it keeps today's rule that a node reachable from two roots is expanded only once. The set is identity-based, so correctness doesn't depend on how `CallGraphFunction` defines equality. `visited.add` both tests and records, which still stops cycles, because the node is recorded before the recursion.

The tag is still added, but only if the node doesn't already carry one. The graph therefore ends up tagged exactly as after a first run today, and repeated runs don't pile up duplicate tags. The public two-argument `writeFunction` keeps its signature and delegates with a fresh set, so any outside caller still gets a complete walk. The class comment claims visited marks live only on the graph, which becomes false, so I'm rewriting it. I'm also updating the comments in the root loop and in the recursion.

A test should run the converter twice on the A -> B -> C graph, plus a graph with a cycle B -> C -> B. Both outputs should list the same edges, each node's edges should appear once, and each node should carry a single `ProcessedDotTag`.

@@ -3,8 +3,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.calvozo.dcs.hpsg.warpp.callgraph.CallGraph;
 import uk.ac.calvozo.dcs.hpsg.warpp.callgraph.CallGraphEdge;
@@ -20,8 +23,8 @@
  */
 public class CallGraphToDotConverter implements CallGraphProcessor {
   /**
-   * Created eagerly at class load. Visited marks are kept as tags on the graph, not in the
-   * converter.
+   * Created eagerly at class load. Visited nodes are tracked per run, so the converter holds no
+   * state between runs; the tags left on the graph do not affect later runs.
    */
   private static CallGraphToDotConverter instance = new CallGraphToDotConverter();
   
@@ -56,9 +59,11 @@
         dotFile.write("digraph CallGraph {");
         dotFile.newLine();
         // Walks start only at functions with no inbound edges. Each root's outbound edges are
-        // written even though the root itself is never marked.
+        // written even though the root itself is never marked. The visited set is shared across
+        // roots and is fresh for every run.
+        Set<CallGraphFunction> visited = Collections.newSetFromMap(new IdentityHashMap<CallGraphFunction, Boolean>());
         for (CallGraphFunction cfFunc : sponFuncs) {
-          writeFunction(cfFunc, dotFile);
+          writeFunction(cfFunc, dotFile, visited);
         }
         dotFile.write("}");
         dotFile.newLine();
@@ -78,6 +83,13 @@
    * @throws java.io.IOException if any.
    */
   public void writeFunction(CallGraphFunction func, BufferedWriter writer) throws IOException {
+    writeFunction(func, writer, Collections.newSetFromMap(new IdentityHashMap<CallGraphFunction, Boolean>()));
+  }
+  
+  /**
+   * <p>Recursively writes function nodes, skipping those already visited in this run.</p>
+   */
+  private void writeFunction(CallGraphFunction func, BufferedWriter writer, Set<CallGraphFunction> visited) throws IOException {
     // emit parent/child connectors;
     Iterator<CallGraphEdge> outboundItr = func.getOutboundEdgeIterator();
     while (outboundItr.hasNext()) {
@@ -91,13 +103,14 @@
     outboundItr = func.getOutboundEdgeIterator();
     while (outboundItr.hasNext()) {
       CallGraphFunction tempFunc = outboundItr.next().getEnd();
-      // The mark is set before recursing, so a cycle back to this node stops. Marks stay on the
-      // nodes after the run, so a second run on the same graph writes only the roots' direct
-      // edges.
-      if (TagUtilities.filter(tempFunc.getTags(), ProcessedDotTag.class).size() == 0) {
-        tempFunc.addTag(new ProcessedDotTag());
-        // Recursion depth grows with the longest chain of unmarked calls.
-        writeFunction(tempFunc, writer);
+      // The node is recorded before recursing, so a cycle back to this node stops. The record
+      // belongs to this run only, so a second run on the same graph writes the full graph again.
+      if (visited.add(tempFunc)) {
+        if (TagUtilities.filter(tempFunc.getTags(), ProcessedDotTag.class).size() == 0) {
+          tempFunc.addTag(new ProcessedDotTag());
+        }
+        // Recursion depth grows with the longest chain of unvisited calls.
+        writeFunction(tempFunc, writer, visited);
       }
     }
   }
